Clearing or shuffling the open challenges changes the adapter's data but not what is on screen. After a clear, the old cards stay visible over an empty list. After a shuffle, the card the user sees can differ from the challenge the adapter returns for that position. Both operations should be reflected on screen by themselves, without the caller having to trigger a refresh.

Both shuffleChallenges and clearList mutate mChallengeList and return without telling RecyclerView. For the shuffle, the comment openly hands that duty to the caller; clearList does not even mention it. RecyclerView only learns about a data change through the adapter's notify methods, so until something else triggers a refresh, the attached rows describe a list that no longer exists. The fragment reads the adapter by position, for example getChallenge(mPresenter.currentCardIndex), so a mismatch between rows and data can make it act on the wrong challenge.

Take a list of A, B, C that shuffles to C, A, B. Today row 0 still shows A, while getChallenge(0) already returns C. With the new lines the shuffle ends in notifyDataSetChanged(), so the next layout pass binds C to row 0 and the two agree again. Now take 20 loaded challenges and a call to clearList. Today the list size is 0, but the old cards remain and RecyclerView still works with 20 items. Scrolling can then end in its "Inconsistency detected" IndexOutOfBoundsException, and getChallenge(0) throws as well. With the new lines RecyclerView is told at once, and the next layout pass removes the cards.

I choose notifyDataSetChanged() for both methods, the same call that already stands in the method just above shuffleChallenges. For the shuffle, calculating move events with DiffUtil looks tempting, but a moved row is not necessarily bound again, and each row is bound together with its index. A move would therefore leave rows holding their old index. For the clear, notifyItemRangeRemoved would also be correct, but it brings removal animations that make little sense when a reload fills the list again straight away. When clearList and addChallenges run back to back on the main thread, both notifications are handled by one layout pass, so no empty frame should appear in between.

Neither method should notify when nothing changes. A list with fewer than two items has only one order, so shuffleChallenges can return early. clearList has to check for items before it calls clear(), because afterwards the list is always empty; mReachEnd is still reset in every case. A caller that already refreshes after a shuffle keeps working, since a second full notification only marks the same rows again. One point still has to be checked: RecyclerView rejects notifications while it computes a layout, so neither method may be called synchronously from binding. The callers probably respect that already, because loading new challenges would be subject to the same restriction.

A test should register an AdapterDataObserver and count onChanged calls. Clearing a filled adapter should give one call and an item count of 0, and clearing it again should give none. Shuffling three items should give one call and keep the same three challenges, while shuffling a single item should give none. The test should not require the order to differ after a shuffle, because a random shuffle may return the same order.

@@ -102,10 +102,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the challenges in a random order. Attached views show that order after the next layout
+     * pass, so the caller does not have to refresh.
+     */
     fun shuffleChallenges() {
-        // Reorders in place without notifying the adapter, so the caller must refresh for the new
-        // order to appear.
+        // Fewer than two items have only one order, so there is nothing to redraw.
+        if (mChallengeList.size < 2) return
         mChallengeList.shuffle()
+        // Each row is bound together with its index, so all of them have to rebind. Move events
+        // would leave the moved rows with their old index.
+        notifyDataSetChanged()
     }
 
     /**
@@ -114,9 +121,18 @@
      */
     fun getChallenge(position: Int) = mChallengeList[position]
 
+    /**
+     * Empties the list and resets mReachEnd. Attached views drop their rows on the next layout
+     * pass, even when no new challenges are added afterwards.
+     */
     fun clearList() {
+        val hadChallenges = mChallengeList.isNotEmpty()
         mChallengeList.clear()
         mReachEnd = false
+        // RecyclerView would otherwise keep the old item count and ask for rows that are gone.
+        if (hadChallenges) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setReachEnd(boolean: Boolean) {
